The channel list, a channel's tabs, a tab's products, the bargain channel and the ranking kinds can each be requested with nothing but an address. A screen that wants to narrow one of these by a filter value has to glue the query string onto that address itself and escape it correctly, and a value containing an ampersand silently becomes two parameters. Let callers hand over any number of query parameters of their own naming with these five requests and have them escaped properly. Existing calls must keep sending exactly what they send today.

Five requests here take a single argument, the `@Url` path: `getChannels`, `getEltaLinTabs`, `getEltaLinTabData`, `getDiscountChannel` and `getKinds`. Retrofit uses that string as the request address, so anything the server should receive in the query has to be inside it already. That is fine for a fixed address, but a poor fit for values picked at run time, because the caller then owns both the joining of the string and the escaping. The interface should offer a proper slot for those values.

Take a path of `channel/tabs` and a filter called `brand` with the value `A&B`. Under the present signature the caller is likely to write `channel/tabs?brand=A&B`, which is read as `brand` equal to `A` plus a stray parameter `B`. If the same pair travels in a map marked `@QueryMap`, Retrofit encodes it and the address becomes `channel/tabs?brand=A%26B`, so the server gets the value that was meant. Nothing in the calling code has to know the escaping rules.

I could add named `@Query` arguments, the way `getDiscountProducts` does with `page` and `sort`. That would mean deciding here which parameter names the server understands for each of the five addresses, and nothing in these declarations tells me that. The addresses are already chosen by the caller, so the parameter names belong with the caller too. A `Map<String, String>` keeps that division: this interface supplies the mechanism and makes no claim about what any address accepts.

I don't want to add the map to the existing signatures, since every current call would then have to pass one. Each request gets a second form with the same name and one more argument. The one-argument forms keep their annotations and return types, so an existing call resolves to the same method and sends the same request. The two forms differ in the number of arguments, so an ordinary call cannot be ambiguous, and Retrofit treats each declared method separately, so sharing a name is no problem for it. Argument order does matter: Retrofit refuses a `@Url` that follows a query argument, so the path stays first.

A path may already carry a query. With `channel/tabs?lang=es` and a map holding `size` equal to `20`, Retrofit appends and yields `channel/tabs?lang=es&size=20`. It does not replace, so a name present in both the path and the map is sent twice. I leave that alone, because silently dropping one of the two would be a guess about what the caller intended. An empty map adds nothing, which makes it the natural value when no filter is selected.

Null is the sharp edge. A null `@Query` value is simply left out, but Retrofit rejects a null map, a null key or a null value in a `@QueryMap` with an `IllegalArgumentException`. Whether that reaches a screen as a failed `Result` or as a crash depends on the adapter that produces the `LiveData`, which still has to be checked. The contract is easy to get wrong, so the header comment should state it. Its sentence about Retrofit appending `@Query` values also has to mention the map, or it would no longer cover every method.

The new forms must ask for the same representation as the old ones. Each therefore repeats the `Accept: application/x-protobuf` header and returns the same message type as its counterpart, for example `KindSeries` for both the tab products and the ranking kinds. They are plain GET requests with no body, so they need no `Content-Type`. The only additional imports are `QueryMap`, from the Retrofit package already in use, and `java.util.Map`.

A test should run each of the five against a local mock server and look at the recorded request. It should pin that `A&B` arrives as one decoded value, that an existing query in the path survives next to the map's entries, that an empty map gives the same address as the one-argument form, and that the Accept header is present. One more case should call the one-argument forms and confirm their addresses carry no additional parameters.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for channel landing pages, ranking lists and discount tabs, whose
  * responses are protobuf message types. No path is fixed here: every method takes its URL from the
- * caller through @Url, and Retrofit appends any @Query values to it. Every method sends an Accept
- * header for protobuf. The two POST methods also mark their protobuf body, SearchCondition or
- * ScreenPart, with a matching Content-Type.
+ * caller through @Url, and Retrofit appends any @Query or @QueryMap values to it. A @QueryMap holds
+ * parameters that the caller names; the map, its keys and its values must not be null, and an empty
+ * map adds nothing to the URL. Every method sends an Accept header for protobuf. The two POST
+ * methods also mark their protobuf body, SearchCondition or ScreenPart, with a matching
+ * Content-Type.
  */
 package com.solmerio.mivemex.net.service.channel;
 
@@ -25,7 +27,10 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface ChannelService {
     //获取所有频道
@@ -33,15 +38,30 @@
     @GET
     LiveData<Result<ChannelGroup>> getChannels(@Url String path);
 
+    //获取所有频道，附带自定义查询参数
+    @Headers("Accept: application/x-protobuf")
+    @GET
+    LiveData<Result<ChannelGroup>> getChannels(@Url String path, @QueryMap Map<String, String> params);
+
     //获取每个频道下的tab
     @GET
     @Headers("Accept: application/x-protobuf")
     LiveData<Result<BoardInfo>> getEltaLinTabs(@Url String path);
 
+    //获取每个频道下的tab，附带自定义查询参数
+    @GET
+    @Headers("Accept: application/x-protobuf")
+    LiveData<Result<BoardInfo>> getEltaLinTabs(@Url String path, @QueryMap Map<String, String> params);
+
     //获取每个频道下的tab中的商品列表
     @GET
     @Headers("Accept: application/x-protobuf")
     LiveData<Result<KindSeries>> getEltaLinTabData(@Url String path);
+
+    //获取每个频道下的tab中的商品列表，附带自定义查询参数
+    @GET
+    @Headers("Accept: application/x-protobuf")
+    LiveData<Result<KindSeries>> getEltaLinTabData(@Url String path, @QueryMap Map<String, String> params);
 
 
     //获取ChannelBottom 显示推荐的商品
@@ -64,6 +84,11 @@
     @Headers("Accept: application/x-protobuf")
     LiveData<Result<Channel>> getDiscountChannel(@Url String path);
 
+    //获取超值捡漏儿频道，附带自定义查询参数
+    @GET
+    @Headers("Accept: application/x-protobuf")
+    LiveData<Result<Channel>> getDiscountChannel(@Url String path, @QueryMap Map<String, String> params);
+
     //获取超值捡漏儿一个tab的一页商品
     @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"})
     @POST
@@ -74,4 +99,9 @@
     @GET
     LiveData<Result<KindSeries>> getKinds(@Url String path);
 
+    //获取rank 的种类，附带自定义查询参数
+    @Headers({"Accept: application/x-protobuf"})
+    @GET
+    LiveData<Result<KindSeries>> getKinds(@Url String path, @QueryMap Map<String, String> params);
+
 }
